The ad item is always created at 320 by 48 raw pixels, whatever the screen density. On a dense screen that makes the banner or text ad physically tiny and hard to read or tap, while on a low-density screen it may be wider than intended. The ad should be sized in density-independent units, so a 320 by 48 ad looks the same physical size on every device. The code that starts a display should also be able to ask for a different item size, with the usual 320 by 48 as the default.

Right now `run()` builds the `AdItemView` and hands it a `RelativeLayout.LayoutParams(320, 48)`. The `LayoutParams` constructor takes plain pixel counts. That means the item is 320 by 48 physical pixels on every device. On a display with density 2.0 that is 160 by 24 density-independent pixels, half the intended size in each direction. On a density 0.75 display it is about 427 by 64 dp, which is bigger than the standard ad slot. The header comment even describes it as "a 320 by 48 AdItemView", so the intent is clearly the standard ad size, not a pixel count that depends on the device.

The missing piece is a conversion from density-independent units to pixels at the moment the layout params are built. The host `AdView` is a view: it has `getWidth`, `addView` and `startAnimation`. So `getResources().getDisplayMetrics()` is available on it, and the `density` field there gives the scale factor. I convert with the usual rounding, `(int) (dip * density + 0.5f)`. That way 48 dp at density 1.33 becomes 64 rather than 63.

Since I am touching the size anyway, I also let the creator of the task choose the item size. At the moment the only creator posts `new AdDisplayTask(this, adData, visibility)`. I keep that three-argument constructor and make it delegate to a new five-argument one, passing the 320 by 48 defaults. The existing call still compiles and still gets a 320 by 48 item, now measured in dp. Exposing the defaults as package-level constants lets the request side refer to them instead of repeating the numbers.

I considered reading the size from the host `AdView` instead, for example through a field there. That would reach into a class this change does not own, and I do not know that such a field exists. A constructor argument keeps the option local to this task and its caller. Another tempting route is to size the item from `hostView.getWidth()`. But the host may not be laid out yet when the first ad arrives, and then it reports 0. A fixed dp size avoids that trap.

For invalid sizes I fall back rather than throw. A width or height of zero or less makes no sense for an ad, and an exception inside a `Runnable` posted to the UI thread would take the app down over an ad. So each dimension that is not positive is replaced by its own default, independently of the other. A call with (0, 60) therefore yields 320 by 60 dp.

Some worked examples under the present lines and the new ones follow. With the three-argument constructor on a density 1.0 screen, today gives 320 by 48 pixels, and the new code gives 320 by 48 pixels too, so nothing moves. On a density 2.0 screen, today gives 320 by 48 pixels, while the new code gives 640 by 96 pixels. On density 0.75 the new code gives 240 by 36 pixels. With the five-argument constructor and (300, 50) on density 1.5, the result is 450 by 75 pixels.

The flip animation takes its pivot and depth from the host's own `getWidth()` and `getHeight()`, not from the item. Its comment gives the pivot (160, 24) and depth -128 for a 320 by 48 host. That stays accurate because it speaks of the host in pixels, so I leave it alone. `CENTER_HORIZONTAL` still centers the item, whatever its new width.

One thing to check on the host side: `AdView` probably has its own height set somewhere. If it is fixed at 48 pixels, a 96-pixel item on a dense screen would be clipped. The host layout should size itself in dp as well. That lives outside this task, so I note it rather than change it.

Other places have to follow along. The header comment has to stop promising a bare 320 by 48 and mention density-independent sizing and the override. The new `DisplayMetrics` local needs its import. The conversion goes in a small private helper at the end of the class, so the layout line stays readable. `duration`, visibility handling, `NotifyRefreshTask`, `finishRequest` and refresh scheduling are all untouched.

A test should pin down a few things. On a density 1.0 configuration the three-argument constructor still yields 320 by 48 layout params. At density 2.0 the same call yields 640 by 96. Explicit sizes are honoured and scaled. A zero or negative dimension falls back to its default, while the other dimension keeps the value passed in. Rounding should also be covered, for example 48 dp at density 1.33 gives 64.

The change stays small and focused on this task's one job: choosing how big the ad item is when it is shown. The animation, visibility and refresh logic keep behaving exactly as before. The only difference a caller notices is that the ad now occupies the same physical area on every screen, plus the optional ability to ask for another size.

@@ -1,11 +1,13 @@
 /*
  * Runs through View.post on the UI thread after AdRequestTask posts it. It resets the host
- * background and builds a 320 by 48 AdItemView centered horizontally. It then either shows that
+ * background and builds an AdItemView centered horizontally, sized in density-independent pixels
+ * (320 by 48 unless the task was created with another size). It then either shows that
  * item at once, flips the old ad out first, or just keeps the item. Afterwards it posts
  * NotifyRefreshTask and ends the request through AdView.
  */
 package com.ixtavia.android.ads;
 
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
@@ -16,15 +18,34 @@
  */
 final class AdDisplayTask implements Runnable
 {
+	/** Default item width in density-independent pixels. */
+	static final int DEFAULT_WIDTH_DIP = 320;
+	/** Default item height in density-independent pixels. */
+	static final int DEFAULT_HEIGHT_DIP = 48;
+
 	private final AdContent content;
 	private final int visibility;
+	private final int widthDip;
+	private final int heightDip;
 	private AdRequestTask owner;
 
 	AdDisplayTask(AdRequestTask owner, final AdContent content, final int visibility)
 	{
+		this(owner, content, visibility, DEFAULT_WIDTH_DIP, DEFAULT_HEIGHT_DIP);
+	}
+
+	/**
+	 * Creates a task whose item view is widthDip by heightDip density-independent pixels;
+	 * a size that is not positive falls back to the matching default.
+	 */
+	AdDisplayTask(AdRequestTask owner, final AdContent content, final int visibility,
+			final int widthDip, final int heightDip)
+	{
 		this.owner = owner;
 		this.content = content;
 		this.visibility = visibility;
+		this.widthDip = widthDip > 0 ? widthDip : DEFAULT_WIDTH_DIP;
+		this.heightDip = heightDip > 0 ? heightDip : DEFAULT_HEIGHT_DIP;
 	}
 	
 	@Override
@@ -42,7 +63,8 @@
 			duration = this.owner.adView.imageRefreshSeconds;
 		
 		final AdItemView newAdView = new AdItemView(this.owner.adView.context, content, duration);
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(320, 48);
+		RelativeLayout.LayoutParams params =
+			new RelativeLayout.LayoutParams(toPixels(this.widthDip), toPixels(this.heightDip));
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		newAdView.setLayoutParams(params);
 
@@ -95,4 +117,14 @@
 		if (this.owner.adView.refreshEnabled)
 			AdView.scheduleNextRefresh(this.owner.adView);
 	}
+
+	/**
+	 * Converts density-independent pixels to physical pixels for the host's display,
+	 * rounding to the nearest pixel.
+	 */
+	private int toPixels(final int dip)
+	{
+		final DisplayMetrics metrics = this.owner.adView.getResources().getDisplayMetrics();
+		return (int) (dip * metrics.density + 0.5f);
+	}
 }
